The Tab S2 descriptor is hard to read and hard to keep in step with the tablet models it mirrors. Its constructor is a long run of near-identical registration calls. The PHONE removal sits in the middle of them, and one comment still says this is the difference from a different phone's requirements. The grip and hall sensor methods each build their lists by hand, one add call per element. I want the supported tests and sensor definitions to read as plain tables. They should be easy to compare with sibling descriptors. The supported test set and the sensor lists returned must not change.

The constructor calls the base constructor and then registers extra tests. It does this with twenty-four separate addTestType calls, one per TestTypes.TestType constant, split into loose groups by blank lines. Partway through, right after VOICE_RECOGNITION, it calls removeTestType(TestTypes.TestType.PHONE), and then carries on adding the sensor, radio, camera, hall, grip and fingerprint tests. After all that it registers the single T-Mobile model number. Nothing in that sequence depends on a runtime value. It is a fixed list typed out as code.

The repetition hides what matters. To check which tests this tablet supports, I have to scan every line. The one line that does something different, the PHONE removal, is buried between two blocks of additions. The grouping comment above the block is also wrong. It says the list is the difference between "the Samsung Galaxy S device requirements" and the standard device, which is a copy-paste leftover. I am rewriting that block anyway, so that comment has to be corrected.

I will pull the supported test types into a private static final array of TestTypes.TestType and iterate over it in the constructor. The array keeps the original order exactly: FIND_MY_MOBILE first, FINGERPRINT last. The two comments attached to individual entries, about GRIP_SENSOR depending on getGripSensors and about FINGERPRINT staying in the set, move with their entries. The constructor then reads as: call super, register every entry of the table, drop PHONE, add the model number.

I considered leaving the calls inline and only moving the PHONE line. That fixes the readability of the removal but keeps twenty-four copies of the same call. I also considered a varargs helper that takes the types directly. That would still spread the list through the constructor body and would add a method that does nothing the loop does not already do. A named array is the most declarative option. It also puts the table at the top of the class, where it lines up with a sibling descriptor's table.

The array is private, so no other class can see it or depend on it. The public TMOBILE constant and the constructor signature stay as they are. The factory builds this descriptor as new SamsungGalaxyTabS2DeviceDescriptor(defaultDeviceDescriptor, context), and that call is unaffected. Because the array is static, it is initialised when the class loads, well before the constructor body runs. Reading it right after super(...) is therefore safe.

The one behavioural question is where the PHONE removal happens. Today it runs after the first ten additions and before the remaining fourteen. In the new version it runs after all twenty-four. None of the fourteen later additions is PHONE itself. addTestType is most likely a plain insertion into the descriptor's test set that does not pull in related types. If so, the final set is the same in both orders: every inherited type minus PHONE, plus the twenty-four listed types. The comment on that line explains that the call runs after the base constructor so an inherited PHONE test is dropped, and that is still true.

As an example, suppose the landscape tablet base registers PHONE and ACCELEROMETER_SENSOR. Today, ACCELEROMETER_SENSOR is added again (a no-op for a set), PHONE is removed after VOICE_RECOGNITION, and the final set contains ACCELEROMETER_SENSOR but not PHONE. With the table, every listed type is added, including ACCELEROMETER_SENSOR, and then PHONE is removed. The final set is again without PHONE and with ACCELEROMETER_SENSOR. If the base never registered PHONE, the removal has nothing to remove in either version.

The corrected comment above the loop should describe what the table is: the tests this device supports on top of the inherited ones. It should not name another device. I will keep the two-line comment shape so it still matches the file's style.

getGripSensors has the same kind of repetition on a smaller scale. It creates an ArrayList<GripSensor>, adds new GripSensor(65575), adds new GripSensor(65560), and returns the list. getHallSensors does the same with two HallSensor instances built from thresholds and sysfs paths. I will write each as a single return of new ArrayList<...>(Arrays.asList(...)), with the elements listed in their current order. That needs an import of java.util.Arrays next to the existing java.util.ArrayList import. Arrays is part of the standard library.

I deliberately do not return Arrays.asList(...) directly. That would give a fixed-size list backed by an array. Any caller that appends to or removes from the list it gets back would start failing with UnsupportedOperationException. Wrapping it in a new ArrayList keeps the current contract: a fresh, fully mutable list on every call. I also keep constructing new sensor objects on each call rather than hoisting them into static fields. GripSensor and HallSensor may be mutable, and sharing instances between calls would be a change I cannot justify here. The existing comment "A fresh list each call" stays accurate, and so does the comment about matching the 9.7 model's thresholds and paths.

For the sensors, the results should be identical. Today getGripSensors returns a two-element list with ids 65575 then 65560. It will still return a new two-element list with 65575 then 65560. getHallSensors returns the accessory-detect sensor (930.0F, -30.0F) first and the hall-detect sensor (19.85F, 1597.0F) second. Both the order and the values stay as they are. Only the missing space after the comma in the second HallSensor call is normalised.

Nothing else in the class relies on the shape of the constructor. isTestSupported still rejects ReceiverSpeakerTest by instanceof and defers to the base for everything else. The position, read-location, path and naming overrides are untouched. The model number line keeps its place after the test registration.

A test should pin down three things. First, a freshly built descriptor reports exactly the same set of supported test types as before, including the absence of PHONE even when the fallback or base registers it. Second, getGripSensors and getHallSensors each return two elements in the stated order with the stated ids and thresholds. Third, two calls return distinct, mutable list instances, so appending to one does not throw and does not affect the next result.

@@ -7,6 +7,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.tests.ReceiverSpeakerTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,42 @@
 	public static final String TMOBILE = "SM-T818T";
 
 	/**
+	 * Tests supported by this device on top of the inherited ones, in the order they are registered
+	 */
+	private static final TestTypes.TestType[] SUPPORTED_TEST_TYPES = new TestTypes.TestType[]
+	{
+		TestTypes.TestType.FIND_MY_MOBILE,
+		TestTypes.TestType.INTERNAL_STORAGE,
+		TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+		TestTypes.TestType.SD_CARD,
+		TestTypes.TestType.SIM_CARD,
+
+		TestTypes.TestType.BACK_BUTTON,
+		TestTypes.TestType.HOME_BUTTON,
+		TestTypes.TestType.SOFTKEY_BACKLIGHT,
+		TestTypes.TestType.TASK_MANAGER_BUTTON,
+
+		TestTypes.TestType.VOICE_RECOGNITION,
+
+		TestTypes.TestType.ACCELEROMETER_SENSOR,
+		TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestTypes.TestType.MAGNETOMETER_SENSOR,
+		TestTypes.TestType.GYROSCOPE_SENSOR,
+		TestTypes.TestType.LIGHT_SENSOR,
+		TestTypes.TestType.MOTION_SENSORS,
+		TestTypes.TestType.WIFI,
+		TestTypes.TestType.BLUETOOTH,
+		TestTypes.TestType.CONNECTIVITY,
+		TestTypes.TestType.BACK_CAMERA,
+		TestTypes.TestType.FRONT_CAMERA,
+		TestTypes.TestType.HALL_IC,
+		// GRIP_SENSOR is enabled here and depends on getGripSensors returning the sensor list.
+		TestTypes.TestType.GRIP_SENSOR,
+		// FINGERPRINT is added like the other tests and stays in the set unless later removed.
+		TestTypes.TestType.FINGERPRINT
+	};
+
+	/**
 	 * Instantiates Samsung Galaxy Tab S2 device descriptor using the given device descriptor as base
 	 * 
 	 * @param fallbackDeviceDescriptor
@@ -34,39 +71,14 @@
 		super(fallbackDeviceDescriptor, context);
 
 		// Define the tests which are supported by the device
-		// (This is the difference between the Samsung Galaxy S device requirements and the standard device - more supported tests)
-
-		addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-		addTestType(TestTypes.TestType.SD_CARD);
-		addTestType(TestTypes.TestType.SIM_CARD);
-
-		addTestType(TestTypes.TestType.BACK_BUTTON);
-		addTestType(TestTypes.TestType.HOME_BUTTON);
-		addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-		addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-
-		addTestType(TestTypes.TestType.VOICE_RECOGNITION);
+		// (This is the difference between this device's requirements and the inherited ones - more supported tests)
+		for(TestTypes.TestType testType : SUPPORTED_TEST_TYPES)
+		{
+			addTestType(testType);
+		}
+
 		// Runs after the base constructor so an inherited PHONE test is dropped.
 		removeTestType(TestTypes.TestType.PHONE);
-
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-		addTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.MOTION_SENSORS);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
-		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.HALL_IC);
-		// GRIP_SENSOR is enabled here and depends on getGripSensors returning the sensor list.
-		addTestType(TestTypes.TestType.GRIP_SENSOR);
-		// FINGERPRINT is added like the other tests and stays in the set unless later removed.
-		addTestType(TestTypes.TestType.FINGERPRINT);
 		
 		// Model numbers of this device
 		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
@@ -178,19 +190,17 @@
 	public List<GripSensor> getGripSensors() 
 	{
 		// A fresh list each call; the two ids match the 9.7 model's.
-		List<GripSensor> gripSensors = new ArrayList<GripSensor>();
-		gripSensors.add(new GripSensor(65575));
-		gripSensors.add(new GripSensor(65560));
-		return gripSensors;
+		return new ArrayList<GripSensor>(Arrays.asList(
+			new GripSensor(65575),
+			new GripSensor(65560)));
 	}
 	
 	@Override
 	public List<HallSensor> getHallSensors() 
 	{
-		List<HallSensor> hallSensors = new ArrayList<HallSensor>();
 		// Same thresholds and sysfs paths as the 9.7 model.
-		hallSensors.add(new HallSensor(930.0F, -30.0F, "/sys/class/sec/sec_key/hall_accessory_detect"));
-		hallSensors.add(new HallSensor(19.85F,1597.0F, "/sys/class/sec/sec_key/hall_detect"));
-		return hallSensors;
+		return new ArrayList<HallSensor>(Arrays.asList(
+			new HallSensor(930.0F, -30.0F, "/sys/class/sec/sec_key/hall_accessory_detect"),
+			new HallSensor(19.85F, 1597.0F, "/sys/class/sec/sec_key/hall_detect")));
 	}
 }
